The JSON field names of a party script are spelled out separately in the reading code and the writing code, so a change to one side can silently break the other. Each name should be defined once, with the JSON format and conversion results unchanged.

A script is read in toObject and written in the two-argument fromObject. Both sides carry their own copies of the literals "etag" and "parts". Nothing ties the copies together: if someone altered the spelling in setString but not in getString, the class would still compile, and a script written by this mapper would probably come back without its etag. The two halves describe one format, so the names belong in one place.

I give each key a private constant at the top of PartyScriptMapper and use it on both sides. Private is enough, because callers such as the upload managers and response classes go through fromObject or objectToString and never need the key names. I considered folding the read and write steps into some shared description of the fields, but with only two fields, one a plain string and the other handed to PartyScriptPartMapper, that would add more machinery than it removes. I also leave the similarly shaped list conversions alone, since they do not mention the keys.

The constants hold exactly the text used today, so results do not move. For an object with etag "a1" and an empty parts array, the present lines call getString("etag") and getArray("parts"); the new lines pass the same two strings and get the same values. Writing a script whose etag is "a1" still sets "a1" under "etag". A null parts list still reaches setArray as null, and a missing array still leaves parts null, because the calls to PartyScriptPartMapper and their order are the same. The existing comments about those cases remain true.

A round-trip test alone is weaker after this, because a mistaken constant would be wrong in both directions and still agree with itself. A useful test therefore checks the written object against the literal keys "etag" and "parts", and reads from an object built with those literals. For the same reason I put a short comment on the constants saying that their values are part of the JSON format.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class PartyScriptMapper extends AbstractBodyMapper<PartyScript> {
+    // Keys of a script's JSON object, shared by toObject and fromObject so that reading and
+    // writing cannot drift apart. The values are part of the JSON format.
+    private static final String ETAG_KEY = "etag";
+    private static final String PARTS_KEY = "parts";
+
     public static class ListMapper extends AbstractBodyMapper<List<PartyScript>> {
         @Override
         public List<PartyScript> mapObject(JsonDocument document) {
@@ -71,10 +76,10 @@
         }
 
         PartyScriptImpl result = new PartyScriptImpl();
-        result.setEtag(json.getString("etag"));
+        result.setEtag(json.getString(ETAG_KEY));
         // If getArray yields null, PartyScriptPartMapper.toList returns null and parts stays null
         // rather than empty.
-        result.setParts(PartyScriptPartMapper.toList(json.getArray("parts")));
+        result.setParts(PartyScriptPartMapper.toList(json.getArray(PARTS_KEY)));
         return result;
     }
 
@@ -97,9 +102,9 @@
             return null;
         }
 
-        result.setString("etag", object.etag());
+        result.setString(ETAG_KEY, object.etag());
         // A null parts list makes fromList return null, and that null is what setArray receives.
-        result.setArray("parts", PartyScriptPartMapper.fromList(object.parts()));
+        result.setArray(PARTS_KEY, PartyScriptPartMapper.fromList(object.parts()));
         return result;
     }
 }
